The scheduler tests only ever schedule one routine at a time and only records with no weekdays. Two gaps follow. Nothing checks that two routines coexist, or that cancelling one leaves the other's record and alarm in place. Nothing checks that a repeating routine limited to certain weekdays gets its weekday-based trigger, either when it is scheduled or when its stored trigger has already passed. These are the normal cases for a routine alarm clock, so the suite should cover them. Today a regression there would go unnoticed.

The first test schedules "r1" twice and then checks that one record and one alarm remain. That shows replacement by routineId. It never shows two different ids living side by side. A scheduler could share one request code across all its pending intents, or rewrite the whole stored list with only the newest record. Either bug would pass every current assertion. The cancel check has the same weakness. It cancels the only alarm there is, so it cannot tell "cancel this routine" apart from "cancel everything".

The weekday side has a similar hole. nextWeekdayTrigger is tested directly. Every record sent to scheduleAlarm or computeTriggerTime, though, carries Collections.emptyList() as its weekdays. So nothing checks that a repeating routine with weekdays is routed through the weekday search at all. A scheduler that ignored weekdays and always took the next daily occurrence would still pass. The existing computeTriggerTime test covers only a one-time alarm, where once is true.

I am not touching production code, only adding cases. The first new case schedules "a" at 13:00 and "b" at 14:00, both repeating with no weekdays. The setNoon fixture puts local time within a minute of noon, so both times are still ahead today. It expects two stored records and two scheduled alarms. Then it cancels "a" and expects five things. findAlarm for "a" is null. "b" is still found, with a trigger equal to parseTime("14:00"). Exactly one alarm remains, its clock info carries that same trigger, and it still fires AlarmReceiver. The last check reuses assertFiresAlarmReceiver, so the surviving pending intent is checked the same way as in the first test. Today this scenario has no assertion. With the new case, a shared request code would show up at once as one scheduled alarm instead of two.

The second new case schedules "r5" at 11:00, repeating, with only today's weekday. At noon 11:00 has passed, so the expected trigger is today's 11:00 from parseTime plus seven calendar days. This mirrors the expectation already written in nextWeekdayTriggerChoosesTheDay. I check that the stored trigger equals that value, and that the alarm clock's trigger equals the stored one. A scheduler that ignored weekdays would store tomorrow's 11:00 and fail, so the case tells the two behaviours apart.

For computeTriggerTime I add a separate test rather than stretching the name of the existing one. It uses a repeating record with weekdays of only 7, Sunday, at 11:00, with a stored trigger of 0. Since 0 is in the past, the time has to be recomputed. The expected value is simply AlarmScheduler.nextWeekdayTrigger("11:00", [7]). I compare against the scheduler's own weekday search rather than building a Sunday by hand. The direct test already pins that search to the right day. What this case should pin is only that computeTriggerTime delegates to it for weekday routines. Both calls run within moments of each other in the middle of the local day, so they cannot land on different dates.

Both the weekday schedule case and the existing nextWeekdayTriggerChoosesTheDay need today's weekday in the scheduler's Monday-first numbering. That conversion is now written inline, using Calendar.getInstance() and mapping SUNDAY to 7 and everything else to DAY_OF_WEEK minus 1. I move it into a small private static helper, todayWeekday, so the numbering exists in one place. The existing test then builds onlyToday from the helper. Its comment is reworded so that the Sunday-first to Monday-first explanation stays true, and its assertions stay exactly as they are. The local variable today existed only to feed that conversion, so it goes away with it.

The new tests rely on the fixtures the file already has. Robolectric gives each test a fresh application, so the shared preferences and the shadow AlarmManager start empty. That is why counting scheduled alarms as 2 and then 1 is meaningful. setCanScheduleExactAlarms(true) is set explicitly in both scheduling cases, as the first test does. The alarm clock info is then present and carries a trigger time to compare, and neither case depends on what an earlier test left in that static switch.

Take two inputs. With "b" at 14:00 and an empty weekday list, the stored trigger should be today's 14:00. That is two hours after the noon the fixture sets up, and so it is also what the one remaining alarm should fire at. With "r5" at 11:00 and [today], the expected trigger is today's 11:00 plus seven days, about six days and 23 hours from now. Neither outcome is asserted anywhere today. After this change both are.

The raw list type matches the rest of the file, which passes untyped Lists such as Arrays.asList(7) into the helpers. The new cases also stick to members the file already touches: triggerAtMillis, getScheduledAlarms, peekNextScheduledAlarm, getAlarmClockInfo. The tests therefore lean on no new surface of AlarmScheduler or AlarmRecord, and no existing check is loosened.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Today's weekday in the scheduler's Monday-first numbering, 1 for Monday to 7 for Sunday.
+     */
+    private static int todayWeekday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
      * A fired alarm reaches onReceive only if the operation is a broadcast with this action, aimed
      * explicitly at AlarmReceiver.
      */
@@ -127,6 +135,28 @@
     }
 
     @Test
+    public void cancellingOneRoutineLeavesTheOthersScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Two different routineIds must be two records and two alarms, not one replacing the
+        // other.
+        AlarmScheduler.scheduleAlarm(context, record("a", "13:00", Collections.emptyList(), false, 0));
+        AlarmScheduler.scheduleAlarm(context, record("b", "14:00", Collections.emptyList(), false, 0));
+        assertEquals(2, AlarmScheduler.loadAlarms(context).size());
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+        // Cancelling "a" must leave "b" stored and its alarm still pending.
+        AlarmScheduler.cancelAlarm(context, "a");
+        assertNull(AlarmScheduler.findAlarm(context, "a"));
+        AlarmRecord remaining = AlarmScheduler.findAlarm(context, "b");
+        assertNotNull(remaining);
+        assertEquals(AlarmScheduler.parseTime("14:00").getTimeInMillis(), remaining.triggerAtMillis);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(remaining.triggerAtMillis, scheduled.get(0).getAlarmClockInfo().getTriggerTime());
+        assertFiresAlarmReceiver(scheduled.get(0));
+    }
+
+    @Test
     public void withoutTheExactAlarmRightTheAlarmIsInexact() {
         // Without the exact-alarm right there is no clock info, but the alarm still wakes the
         // device while idle.
@@ -140,6 +170,22 @@
         assertFiresAlarmReceiver(alarm);
         // The record is stored even though only an inexact alarm was set.
         assertNotNull(AlarmScheduler.findAlarm(context, "r2"));
+    }
+
+    @Test
+    public void scheduleOfAWeekdayRoutineStoresTheNextMatchingDay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // A repeating routine on today only, at 11:00, which has already passed at noon.
+        AlarmScheduler.scheduleAlarm(context, record("r5", "11:00", Arrays.asList(todayWeekday()), false, 0));
+
+        // The trigger is next week's 11:00, not tomorrow's, and the alarm clock carries it.
+        Calendar nextWeek = AlarmScheduler.parseTime("11:00");
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        long trigger = AlarmScheduler.findAlarm(context, "r5").triggerAtMillis;
+        assertEquals(nextWeek.getTimeInMillis(), trigger);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertEquals(trigger, alarm.getAlarmClockInfo().getTriggerTime());
+        assertFiresAlarmReceiver(alarm);
     }
 
     @Test
@@ -170,11 +216,9 @@
 
     @Test
     public void nextWeekdayTriggerChoosesTheDay() {
-        Calendar today = Calendar.getInstance();
-        // Converts Calendar's Sunday-first numbering to the Monday-first 1 to 7 that the scheduler
-        // takes: Monday, 2, becomes 1 and Sunday, 1, becomes 7.
-        int weekday = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : today.get(Calendar.DAY_OF_WEEK) - 1;
-        List onlyToday = Arrays.asList(weekday);
+        // todayWeekday converts Calendar's Sunday-first numbering to the Monday-first 1 to 7 that
+        // the scheduler takes: Monday, 2, becomes 1 and Sunday, 1, becomes 7.
+        List onlyToday = Arrays.asList(todayWeekday());
 
         // Today while its time is ahead, next week once it has passed.
         assertEquals(AlarmScheduler.parseTime("13:00").getTimeInMillis(), AlarmScheduler.nextWeekdayTrigger("13:00", onlyToday));
@@ -205,6 +249,15 @@
         // A one-time alarm whose trigger has passed moves to the next 11:00, which is tomorrow
         // because 11:00 has passed today.
         assertEquals(tomorrow.getTimeInMillis(), AlarmScheduler.computeTriggerTime(record("r4", "11:00", Collections.emptyList(), true, 0)));
+    }
+
+    @Test
+    public void computeTriggerTimeMovesAPastWeekdayRoutineToItsNextWeekday() {
+        // A repeating routine on Sunday only whose trigger has passed takes the same day the
+        // weekday search picks, not simply the next 11:00.
+        List sunday = Arrays.asList(7);
+        assertEquals(AlarmScheduler.nextWeekdayTrigger("11:00", sunday),
+                AlarmScheduler.computeTriggerTime(record("r6", "11:00", sunday, false, 0)));
     }
 
     @Test
